The set-time packet can only be produced for this very moment in the phone's default zone, so an app cannot put another moment, or another zone's local time, on the device. I want to set the device clock to any given instant as it reads in any given zone, with the current-time packet unchanged.

toDeviceTime also shifts every instant by the zone's present rules, so older instants from places that have since changed their offset come out wrong. It should use the offset in force at the instant itself. Its results for current dates must stay as they are.

buildCurrentTime does its zone arithmetic through text. It formats the present moment in the default zone, switches the same formatter to GMT+8 and parses the text back, which yields the instant whose GMT+8 wall clock reads like the local one. The moment and the zone are both fixed inside the method, so no caller can ask for a different time on the device.

The detour also makes the method look more fragile than the job is. It catches a ParseException for text it has just produced itself, prints the stack trace, and then needs a null branch for a date that could not be parsed. None of this is about time. The quantity actually wanted is the gap between the local offset and GMT+8, which TimeZone can give directly.

toDeviceTime does work with offsets, but with the wrong ones for older instants. It reads getRawOffset and getDSTSavings, which describe the zone as it stands today. Only the inDaylightTime question looks at the given date. If a region has moved its standard offset since then, the shift is taken from the new offset even though the instant belongs to the old one.

Moscow shows this. Take 1 July 2012, 12:00 UTC. The offset there was UTC+4 at that time, with no daylight time, while the raw offset now is UTC+3. The present lines compute date minus (3 minus 8) hours, which is date plus 5 hours, or 17:00 UTC. With the offset of the instant it is date minus (4 minus 8) hours, which is 16:00 UTC. The result is off by an hour, with no sign of trouble.

TimeZone.getOffset(date) answers precisely the right question: the total offset, daylight saving included, at that instant. One small private helper, gapToDeviceZone, can subtract the GMT+8 raw offset from it and serve both jobs. That also collapses the two returns in toDeviceTime into one, since the daylight branch exists only to correct a raw offset that getOffset already corrects.

The direction needs care, because the two public methods shift opposite ways. For UTC+1 without daylight time, the text round trip turns date into date minus 7 hours, whereas toDeviceTime returns date plus 7 hours. So toDeviceTime undoes the shift that the packet applies, despite its name. Callers probably depend on that sign, so I keep it, and I make the comments say plainly that the shifts are opposite instead of calling them matching.

For the packet I put the work into a public buildTime that takes an instant in milliseconds and a TimeZone, and let buildCurrentTime call it with System.currentTimeMillis() and TimeZone.getDefault(). I considered keeping the formatter and merely passing a date and a zone into it. That would work, but it would carry the pattern, the parse failure and the null branch into a new entry point that has no use for any of them.

A summer example checks the arithmetic. At 1 July 2024, 12:00 UTC, the instant is 1719835200 seconds, and New York reads 08:00. The text route parses 08:00 in GMT+8 and gets midnight UTC, 1719792000. The new route takes an offset of minus 4 hours, a gap of minus 12 hours, and 1719835200 minus 43200 is the same 1719792000. toDeviceTime gives date plus 12 hours for that instant either way: today as 13 hours minus 1 of daylight saving, afterwards directly.

Rounding is the one place where plain arithmetic could drift from the text. The pattern stops at seconds, so formatting drops the milliseconds downwards, and the later division by 1000 is exact. With the raw millisecond value, ordinary division would round towards zero for a negative number, which matters if a phone's clock has been reset to around 1970. Math.floorDiv keeps the downward rounding there too, so the current-time packet carries the same seconds.

The wire format does not move. The command is still 0x31, and the payload is still the first four bytes from ByteUtils.longToBytes followed by the fixed 0x08. That last byte probably tells the device that the seconds are meant for GMT+8, so it must not follow the zone argument. The zone is already folded into the seconds, and changing the byte as well could apply it twice.

Four bytes cannot hold every long, and a freely chosen instant makes that easier to run into than the present moment does. I do not add a rejection. buildCurrentTime shares this path, and a phone with a reset clock gets a packet from it today, so throwing or returning null there would be a new failure for existing callers. The limit goes into a comment at the payload, where anyone passing a far-off instant will meet it.

With parsing gone, buildCurrentTime has no path left that returns null on its own account. A caller that checks for null still compiles and simply never takes that branch for this reason. The formatter pattern and the text and Date imports lose their last use and go too. GMT+8 has no daylight saving, so its raw offset remains the right figure for the device side at any instant.

Tests can now use fixed inputs instead of the running clock. I would pin the New York instant above and a winter one through buildTime, checking the seconds and the trailing 0x08. For toDeviceTime I would set the default zone to Moscow and expect plus 4 hours for the 2012 instant, and plus 5 hours for one in 2024. A round trip through both shifts should return the original instant, except close to an offset change, where toDeviceTime looks up the offset at the already shifted value and may land on the other side.

@@ -1,17 +1,14 @@
 /*
  * Builds the date-time packets and converts times to the device's GMT+8 clock. buildCurrentTime
- * sends the present local wall-clock time as seconds since the epoch read in GMT+8, toDeviceTime
- * applies the matching offset shift to a given instant, and the 0x27/0x17 pair queries and sets a
+ * sends the present local wall-clock time as seconds since the epoch read in GMT+8, buildTime does
+ * the same for a given instant and zone, toDeviceTime applies the opposite offset shift to a given
+ * instant in the default zone, and the 0x27/0x17 pair queries and sets a
  * format byte that parseFirstValue reads from the reply.
  */
 package com.caltenex.ble.conn.command;
 
 import com.caltenex.ble.util.ByteUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -20,7 +17,7 @@
 
 public class DateTimeCommand {
 
-    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 设备时间固定按此时区解读，无夏令时
     private static final String TIME_ZONE_ID = "GMT+8";
 
     private DateTimeCommand() {
@@ -47,22 +44,27 @@
 
     /**
      * 将本地时间换算为GMT+8时间
+     * 偏移量取该时刻实际生效的值（含夏令时），而不是时区当前的值
      *
      * @param date
      * @return
      */
     public static long toDeviceTime(long date) {
-        // Shifts by the gap between the default zone's raw offset and GMT+8, and also by the DST
-        // saving when the instant falls in daylight time; e.g. in UTC+1 without DST the result is
-        // date plus 7 hours.
-        TimeZone time = TimeZone.getDefault();
-        int rawOffsetTime = time.getRawOffset();
-        int dstTime = time.getDSTSavings();
+        // Subtracts the gap that buildTime adds; e.g. in UTC+1 without DST the result is date
+        // plus 7 hours.
+        return date - gapToDeviceZone(date, TimeZone.getDefault());
+    }
 
-        if (time.inDaylightTime(new Date(date))) {
-            return date - (rawOffsetTime - TimeZone.getTimeZone(TIME_ZONE_ID).getRawOffset()) - dstTime;
-        }
-        return date - (rawOffsetTime - TimeZone.getTimeZone(TIME_ZONE_ID).getRawOffset());
+    /**
+     * 指定时区在该时刻与GMT+8的偏移差，单位是毫秒
+     *
+     * @param date
+     * @param zone
+     * @return
+     */
+    private static int gapToDeviceZone(long date, TimeZone zone) {
+        // getOffset already includes the DST saving and any offset the zone had at that instant.
+        return zone.getOffset(date) - TimeZone.getTimeZone(TIME_ZONE_ID).getRawOffset();
     }
 
 
@@ -87,36 +89,35 @@
 
     /**
      * 设置当前时间（以GMT+8时间发送）
+     * 显示的是手机默认时区的本地时间
      *
      * @return
      */
     public static byte[] buildCurrentTime() {
-        DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
-        // Formatting in the default zone and then parsing the same text in GMT+8 yields the
-        // instant whose GMT+8 wall clock matches the local one; setTimeZone must sit between the
-        // two calls for this shift.
-        String beiJingTime = format.format(new Date());
-        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
-        Date date = null;
-        try {
-            date = format.parse(beiJingTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return buildTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
 
-        byte[] crrpTimeBytes = null;
-        if (date != null) {
-            long time = date.getTime();  //单位是毫秒
-            time = time / 1000;//换成秒
-            crrpTimeBytes = new byte[5];
-            // The payload is the first four bytes ByteUtils.longToBytes gives for the seconds
-            // value, then a fixed 0x08; null is returned if parsing failed.
-            byte[] timeByte = ByteUtils.longToBytes(time);//取前4个字节
-            System.arraycopy(timeByte, 0, crrpTimeBytes, 0, 4);
-            crrpTimeBytes[4] = 0x08;
+    /**
+     * 设置指定时刻的时间，设备显示该时刻在指定时区的本地时间
+     *
+     * @param date 时刻，单位是毫秒
+     * @param zone 要显示的时区
+     * @return
+     */
+    public static byte[] buildTime(long date, TimeZone zone) {
+        // Adding the gap yields the instant whose GMT+8 wall clock matches the one in the given
+        // zone; e.g. UTC+1 without DST gives date minus 7 hours. floorDiv rounds down to the
+        // whole second before 1970 as well.
+        long time = Math.floorDiv(date + gapToDeviceZone(date, zone), 1000L);//换成秒
 
-            return CommandPacket.build(0x31, crrpTimeBytes);
-        }
-        return null;
+        byte[] crrpTimeBytes = new byte[5];
+        // The payload is the first four bytes ByteUtils.longToBytes gives for the seconds
+        // value, then a fixed 0x08 whatever the zone is. Seconds that need more than four bytes
+        // are not rejected and do not reach the device intact.
+        byte[] timeByte = ByteUtils.longToBytes(time);//取前4个字节
+        System.arraycopy(timeByte, 0, crrpTimeBytes, 0, 4);
+        crrpTimeBytes[4] = 0x08;
+
+        return CommandPacket.build(0x31, crrpTimeBytes);
     }
 }
